A saved check box always loses its accessible name and accessible control order, and code that writes one has no way to ask for them. Let callers choose to keep both in the saved tag, for output where accessibility matters. Default output must stay as it is today.

writeData takes the attribute map from the base writer and unconditionally removes accessible-name and accessible-control-order before it puts in the check-box properties. The constructor accepts only the control, so whoever builds the writer cannot influence that step. If the base map holds accessible-name "Agree" and accessible-control-order "3", both are gone by the time the check box's own value and text go in, and no argument can prevent it.

The choice belongs to whoever constructs the writer, so I make it a second constructor argument held in a final field. Simply deleting the two remove calls would be shorter, but it would change every saved check box, and files already saved or the code that reads them may depend on those keys being absent. A setter would let the answer change between two calls on the same writer, which nothing here needs. One boolean for both keys is enough, since they are dropped together today and describe the same concern.

The existing constructor has to keep its meaning: CheckBox creates its writer with new CheckBoxDataWriter(this), and that call must still compile and still drop both keys. It therefore delegates with false. With false, the "Agree" and "3" example loses both entries as now; with true, both stay in the map with the values the base writer gave them. Keeping them only means not removing them: if the inherited map lacks one of the keys, true does not invent it. The class comment says the writer has no state beyond the control, which stops being true, so it needs rewording along with the comment above the removals.

Nothing asks for the kept form yet, so a caller has to opt in before any output differs. Before one does, it still has to be checked that the code loading saved files accepts these two attributes on a check box. A test should pin down that the one-argument constructor and an explicit false both omit the two keys, that true writes them with their inherited values, and that the remaining attributes are the same in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Writes one check box control to the save file as a single tag that is closed at once and has no
  * child elements. writeData starts from the attribute map the base writer builds and drops two
- * inherited keys this control does not save. It then adds or overwrites one entry for each
+ * inherited accessibility keys, unless it was told to keep them. It then adds or overwrites one entry for each
  * check-box property, turning each value into text with the control's own TypeConverter. The tag
  * name comes from the control's format control. The writer keeps no state of its own beyond the
- * control given to the constructor.
+ * control and that choice, both given to the constructor.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.checkselect;
 
@@ -27,12 +27,23 @@
 
 public class CheckBoxDataWriter extends AbstractControlDataWriter{
 
+	private final boolean keepAccessibleAttributes;
+
 	/**
 	 * The control is kept by the base writer as control, and writeData later casts it to CheckBox,
-	 * so only a CheckBox should be passed in here.
+	 * so only a CheckBox should be passed in here. The accessibility attributes are not written.
 	 */
 	public CheckBoxDataWriter(AbstractControl control) {
+		this(control, false);
+	}
+
+	/**
+	 * As above, but when keepAccessibleAttributes is true the inherited accessible name and
+	 * accessible control order are written as well.
+	 */
+	public CheckBoxDataWriter(AbstractControl control, boolean keepAccessibleAttributes) {
 		super(control);
+		this.keepAccessibleAttributes = keepAccessibleAttributes;
 	}
 
 	@Override
@@ -47,9 +58,11 @@
 		CheckBox checkBox = (CheckBox)control;
 		TypeConverter converter = control.getTypeConverter();
 
-		// inherited attributes that a check box does not write
-		attributes.remove("accessible-name");
-		attributes.remove("accessible-control-order");
+		// inherited attributes that a check box writes only when asked to
+		if (!keepAccessibleAttributes) {
+			attributes.remove("accessible-name");
+			attributes.remove("accessible-control-order");
+		}
 		// Each value goes through fieldValueConvertToString together with the class of its type,
 		// and that class selects the text form: for example boolean.class for the visibility
 		// flags, Color.class for colours and Size.class for the icon size.
